Downloads whose link answers with a redirect to a different scheme never start. A mirror that sends an http request on to https is the usual case. The platform's HTTP client does not follow a redirect that changes protocol. The transfer then gets a bare 3xx and records the row as an unknown error.

Such redirects should be followed the same way as ordinary ones, with a sensible limit on the number of hops. The resume offset must still reach the final server. Redirect loops and targets that are not http or https should still end as failures.

Today the transfer opens one connection to the row's uri and sets its timeouts and the identity encoding. When bytes are already on disk it adds a Range header, then reads the response code. Whatever code comes back is the code the rest of transfer acts on: 416 with a complete file, 200 or 206 for a body, and everything else through the final else. That else stores codes of 400 and above as the status and anything else as STATUS_UNKNOWN_ERROR. A 3xx that reaches that branch is therefore recorded as an unknown error.

It reaches that branch in a common situation. HttpURLConnection follows redirects by default, but only within one protocol. A 301 or 302 from an http uri to an https location is handed back as is. So an old http link served through a mirror that upgrades to https cannot be downloaded at all, even though a browser fetches it without trouble. The row goes straight from pending to a failure without ever reaching running, and the receiver is told the download completed with an error.

The fix is to follow redirects by hand instead of relying on the built-in behaviour. Hand-following happens in a new private connect method, which takes over the opening and configuration that transfer does inline now. It turns off setInstanceFollowRedirects on every connection, so same-protocol and cross-protocol redirects go through one path and are counted together. It reads the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves that Location against the current URL, disconnects the hop and opens the next one. The timeouts, the Accept-Encoding header and the Range header are set again on each hop, because only the last server actually sends the body, and that server must see the resume offset.

I considered keeping the inline code in transfer and wrapping it in a loop there. That would put the redirect bookkeeping inside the try whose finally disconnects the connection, and every intermediate hop would need its own disconnect next to the outer one. A separate method that returns the final connection keeps transfer's shape almost unchanged. Transfer still holds one connection in a try with a finally that disconnects it. It calls getResponseCode again, which only returns the code connect already read, and then the 416, 200/206 and else branches run exactly as before.

Cancellation needs care, because cancel reads mConnection from another thread. connect publishes every hop's connection to mConnection as soon as it exists, so a cancel during any hop disconnects the request that is actually blocking. mStopped is checked at the top of each iteration, so a cancel that lands between hops does not open another connection. It is checked again right after the response code, matching the check transfer does today. In both cases connect returns null, and in the second its finally disconnects the hop. Transfer treats null as the old early return and touches neither the row nor the broadcast. The mConnection comment is updated to say a new connection is published per hop.

The loop has to end. MAX_REDIRECTS is set to 10, and the counter starts at 0. At most ten redirects are followed, and the eleventh response is returned to transfer whatever its code. If that response is still a 3xx, it falls into the else branch and becomes STATUS_UNKNOWN_ERROR, the same outcome a redirect gets today, so a loop ends the way a failure always has. A 3xx with no Location is returned the same way.

A Location may also point at something that is not http or https, such as ftp. The resulting connection could not be cast to HttpURLConnection, so that redirect is not followed either. The redirect response itself is returned and ends as an unknown error. A Location that cannot be parsed makes new URL throw MalformedURLException. That is an IOException, so it reaches transfer's catch and also becomes STATUS_UNKNOWN_ERROR, with the bytes on disk recorded as before. The disconnect of that hop happens in connect's finally, because the keep flag is only set when a connection is handed back.

Relative Location values work because the next URL is built with new URL(target, location). For example, "/files/a.zip" returned from http://mirror/get resolves to http://mirror/files/a.zip. The resolved URL is not written back to the row. A later resume starts again from the stored uri and follows the redirects again. That keeps the stored row unchanged, and a mirror's temporary target is not pinned into it.

Take an example with 1000 bytes on disk and a row uri of http://a/f that answers 301 with Location https://a/f. At present the single request sends "bytes=1000-", gets 301, and the row is finished with STATUS_UNKNOWN_ERROR and current_bytes 1000. With the change, the first hop is disconnected and a second request goes to https://a/f with the same "bytes=1000-" header. If that answers 206 with Content-Length 4000, the row moves to running with total 5000, as the existing comment there describes, and the copy appends.

For a second example, a server bouncing between http://a/x and http://a/y forever is currently followed by the built-in redirect handling until its own limit. With the change, ten hops are followed, and the eleventh 302 comes back to transfer and lands in the else branch as STATUS_UNKNOWN_ERROR. The comments also need mending. The file header and class documentation now mention redirect following, and the else-branch comment says an unfollowed redirect is one of the codes that get the unknown-error status.

A test should use a local server and pin down several things: a cross-protocol or cross-port 301 ends in success; the Range header arrives at the final hop when bytes are on disk; a relative Location resolves correctly; a redirect loop ends as STATUS_UNKNOWN_ERROR after exactly ten followed hops; and a Location with an ftp scheme fails without a ClassCastException. A stop issued while the second hop is connecting should leave the row exactly as the pause set it, with no broadcast sent.

@@ -2,7 +2,8 @@
  * Runs each download on its own thread, tracked per row id in a static map that also serves as the
  * lock. start cancels any thread already registered for the id and has the new one join it, so two
  * transfers of one row never write its file together. A thread reads its row, sends an HTTP
- * request that resumes from the file's length, moves the row from pending to running, and copies
+ * request that resumes from the file's length (following redirects, also between http and https),
+ * moves the row from pending to running, and copies
  * the body while writing progress. Every row write is conditional on the current status, so a
  * pause, restart or delete made meanwhile through DownloadProvider takes precedence.
  */
@@ -28,7 +29,8 @@
 
 /**
  * One transfer: fetches a row's uri into its _data file, appending to what is already on disk with
- * a Range request. Bytes are written to the row each time the percentage changes (every
+ * a Range request and following up to MAX_REDIRECTS redirects to http or https locations. Bytes
+ * are written to the row each time the percentage changes (every
  * UNKNOWN_SIZE_STEP bytes when the size is unknown). A row that is no longer pending/running
  * (paused or deleted) ends the transfer at its next write. When the row
  * ends successful or failed, its notificationclass receives ACTION_DOWNLOAD_COMPLETE with the id.
@@ -40,6 +42,10 @@
      */
     private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
     /**
+     * Redirects followed before the next redirect response is taken as the answer.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    /**
      * Maps each row id to its newest thread; only that thread removes its own entry when it ends.
      */
     private static final Map<Long, DownloadThread> sRunning = new HashMap<Long, DownloadThread>();
@@ -52,7 +58,8 @@
      */
     private volatile boolean mStopped;
     /**
-     * Published once the connection opens so cancel can disconnect it and unblock a pending read.
+     * Published as each connection opens, one per redirect hop, so cancel can disconnect the
+     * current one and unblock a pending read.
      */
     private volatile HttpURLConnection mConnection;
 
@@ -161,22 +168,14 @@
         long done = file.exists() ? file.length() : 0;
         int finalStatus;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            mConnection = connection;
+            HttpURLConnection connection = connect(url, done);
+            // A cancel during connect or between redirects ends here without touching the row.
+            if (connection == null) {
+                return;
+            }
             try {
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                // Asking for no compression keeps Content-Length and the Range offset in raw file
-                // bytes.
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                if (done > 0) {
-                    connection.setRequestProperty("Range", "bytes=" + done + "-");
-                }
+                // connect has already read the code; this returns the stored value.
                 int code = connection.getResponseCode();
-                // A cancel during connect ends here without touching the row.
-                if (mStopped) {
-                    return;
-                }
                 // 416 for a file whose length equals the recorded total means it is already
                 // complete, e.g. 5000 bytes on disk with total 5000.
                 if (code == 416 && done > 0 && done == total) {
@@ -213,8 +212,8 @@
                     finalStatus = DownloadProvider.STATUS_SUCCESS;
                     total = done;
                 } else {
-                    // Codes of 400 and above are stored as the status itself; any other code gets
-                    // the unknown-error status.
+                    // Codes of 400 and above are stored as the status itself; any other code,
+                    // including a redirect that is not followed, gets the unknown-error status.
                     finalStatus = code >= 400 ? code : DownloadProvider.STATUS_UNKNOWN_ERROR;
                 }
             } finally {
@@ -315,6 +314,58 @@
         return done;
     }
 
+    /**
+     * Opens the request for url and follows up to MAX_REDIRECTS redirects by hand, so one that
+     * switches between http and https is followed too. Returns the first response that is not a
+     * followed redirect, with its code already read, or null after a cancel.
+     */
+    private HttpURLConnection connect(String url, long done) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            if (mStopped) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            mConnection = connection;
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                // Asking for no compression keeps Content-Length and the Range offset in raw file
+                // bytes.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                // Every hop carries the Range header, since only the last server sends the body.
+                if (done > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                }
+                int code = connection.getResponseCode();
+                if (mStopped) {
+                    return null;
+                }
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                // A relative Location resolves against the hop that sent it.
+                URL next = location == null || redirects >= MAX_REDIRECTS
+                        ? null : new URL(target, location);
+                if (next == null || !("http".equals(next.getProtocol())
+                        || "https".equals(next.getProtocol()))) {
+                    keep = true;
+                    return connection;
+                }
+                target = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private static long contentLength(HttpURLConnection connection) {
         // The header is parsed as a long, so sizes beyond the int range are kept; a missing or
         // malformed value gives -1.
